When a member row is built, its avatar tag is set twice, its member is looked up repeatedly, and the highlighted and plain looks are two near-identical branches. Each should be settled once, so the colours cannot drift apart. Rows must look and respond as they do today.

Building a row currently repeats itself in small ways. The avatar view first gets the bare position as its tag, and further down the same view gets the user id, a comma and the position. Only the second value has the form that the comment there says MemberViewClickListener and findAvatarView split on the comma. The first is a leftover that misleads anyone trying to learn the tag format. The bean is also fetched from members[position] for the name, again for the user id, and again for the current-member check.

The highlight is the larger repetition. Both branches call setBackgroundResource and setTextColor on the same views, and only the colour resources differ. Someone adding a third styled property has to remember both branches, or the two looks diverge. What really varies is one boolean, so I compute that and let it choose each resource. I considered moving the styling into a helper method, but it would need the row, the name view and the flag passed in for what is just two calls, so keeping it inline reads better.

Take position 2 with user id "u7". Today the avatar tag becomes the integer 2 and then "u7,2"; afterwards it is only ever "u7,2". If the current user id is also "u7", the row gets memberselected and membernameselected both before and after. If the current id is "u9", it gets white and black both ways.

Dropping the early tag is safe because the final one is set before the row is returned, so no click can arrive in between. The comparison keeps the member's id as the receiver of equals: a missing current id still means a plain row, and a member with a null id still fails as it does now. The click listener sets the activity's selectedIndex from a position, so a test should pin the final avatar tag, along with the background and name colours for a matching and a non-matching id.

@@ -88,8 +88,8 @@
 		holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
 		holder.deleteView = (ImageView) convertView.findViewById(R.id.delete_iv);
 
-		holder.avatarView.setTag(position);
-		holder.nameView.setText(members[position].getUserName());
+		MemberBean member = members[position];
+		holder.nameView.setText(member.getUserName());
 		holder.avatarView.setOnClickListener(clickListener);
 		// Row 0 is the owner, so it gets no delete click and its delete view is hidden.
 		if (position != 0) {
@@ -101,7 +101,7 @@
 			holder.deleteView.setVisibility(View.GONE);
 		}
 
-		String userId = members[position].getMemberUserId();
+		String userId = member.getMemberUserId();
 		// The avatar tag has the form "<userId>,<position>". MemberViewClickListener and
 		// findAvatarView split it on the comma.
 		holder.avatarView.setTag(userId + "," + position);
@@ -112,18 +112,12 @@
 
 		// getView compares against UserPrefs, so a change of current member shows only after
 		// notifyDataSetChanged.
-		if (members[position].getMemberUserId().equals(
+		boolean isCurrent = userId.equals(
 				UserPrefs.getInstance(activity.getApplicationContext())
-				.getCurrentUserId())) {
-			convertView.setBackgroundResource(R.color.memberselected);
-			holder.nameView.setTextColor(activity.getResources().getColor(
-					R.color.membernameselected));
-
-		} else {
-			convertView.setBackgroundResource(R.color.white);
-			holder.nameView.setTextColor(activity.getResources().getColor(
-					R.color.black));
-		}
+				.getCurrentUserId());
+		convertView.setBackgroundResource(isCurrent ? R.color.memberselected : R.color.white);
+		holder.nameView.setTextColor(activity.getResources().getColor(
+				isCurrent ? R.color.membernameselected : R.color.black));
 		return convertView;
 	}
 }
